When the staff attendance screen is recreated, for example after a screen rotation, it forgets the month the user moved to with the arrows. It jumps back to the month of the date it was opened with, or to the current month if it was opened without a date. A user who stepped back to an earlier month loses that place and has to page back again.

The screen should keep showing the month the user last chose, with the right title and records, whenever it is rebuilt. Opening it fresh should still start on the month of the date passed in.

Today the shown month lives only in the selectedDate field. onViewCreated sets it unconditionally from the ARG_ATTENDANCE_DATE argument. It uses the current moment when that argument is null. Otherwise it cuts the fractional seconds off and parses the rest with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The arrows change selectedDate in showNextMonth and showPreviousMonth, but nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new fragment instance goes through onViewCreated again and reads the original argument, so any navigation is lost.

A concrete case: the screen is opened with "2023-03-15T10:00:00.5". The fraction is dropped, the title reads Mar 2023, and the month bounds cover March. The user taps the previous arrow twice, so selectedDate becomes 15 January 2023 10:00 and the title reads Jan 2023. After a rotation the present code parses the argument again and shows Mar 2023 with March's records. With the change, the saved milliseconds of 15 January 2023 10:00 are read back, so the title reads Jan 2023 again. The reload on resume probably computes its bounds from selectedDate through initDate, so the January records come back with it.

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState and store selectedDate as a long of milliseconds under a new private key. A Date can only go into a Bundle as a Serializable, and the millisecond value restores the exact instant. The month is then derived exactly as before by initDate and by the "MMM yyyy" title format. I do not change the argument key, the getInstance signature or the date format. The activity still calls getInstance with its intent extra and gets the same first month as today.

I considered writing the chosen month back into the arguments bundle. I chose saved state instead because arguments describe how the screen was opened. They are also fixed to a string in the server's timestamp form, which would mean formatting and reparsing on every arrow tap. Preferences would be wrong too, since they would carry the month over to an unrelated later opening of the screen.

In onViewCreated the order of preference becomes: an already set selectedDate, then the saved state, then the argument. The first case covers an instance whose view is destroyed and rebuilt without the fragment itself being recreated, for instance on a back stack. The field still holds the user's month there, and savedInstanceState is null, so without this check the argument would win again. The hosting activity probably keeps this fragment on its own, but the check costs nothing and keeps that path consistent. The saved-state branch checks containsKey, so a bundle saved before this key existed, or one where selectedDate was still null, falls through to the argument.

onSaveInstanceState only writes the key when selectedDate is not null. State can be saved before the view was ever created, when onCreate has run but onViewCreated has not. In that case nothing is stored and the next creation simply reads the argument, which matches what the user last saw.

To keep onViewCreated readable I move the argument parsing into a small private helper that returns the Date. The parsing itself stays as it is: a null argument gives new Date(), a string containing a dot is cut at the last dot, and the rest is handed to DateFormatter.getDateFromStr with the same pattern. The existing comment about dropping fractional seconds moves with it unchanged, so behaviour for first openings is identical.

The title line and getSessionDetail stay where they are, after selectedDate has been chosen, so the title always reflects the restored month. The class header comment says onViewCreated turns the date argument into selectedDate. That becomes only half true, so I reword it to mention that saved state takes precedence.

Edge cases: a saved month far in the past or future is restored as is, just as the arrows would have reached it. Restoring does not touch sessionId, which is reread from the database each time the view is created. A test should open the screen with a fixed date argument, step one month back, then recreate the fragment. It should assert that the title still shows the earlier month. A second check should confirm that a fresh instance with no saved state still shows the argument's month, and that a null argument still opens on the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of staff attendance for the employee id stored in preferences: a summary card
  * first, then the records read from the local database, with arrows to change month and row
- * buttons to edit or delete a record. onViewCreated turns the date argument into selectedDate and
- * reads the session id. onResume, when the branch has the TeacherAttendance association, computes
+ * buttons to edit or delete a record. onViewCreated keeps a month already chosen, restores it from
+ * saved state, or else turns the date argument into selectedDate, and then reads the session id.
+ * onResume, when the branch has the TeacherAttendance association, computes
  * the month bounds in initDate and restarts loader 0. onLoadFinished then rebuilds the list, and
  * fillArrayList adds the rows and writes the totals into the summary card. The adapter shares
  * attendanceList, so each change to the list is paired with a notify call.
@@ -58,6 +59,11 @@
 public class StaffAttendanceFragment extends BaseFragment implements RecyclerClickListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_ATTENDANCE_DATE = "attendanceDate";
+    /**
+     * Saved-state key for the shown month, stored as the milliseconds of selectedDate, so a
+     * recreated screen stays on the month the user moved to.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private RecyclerView attendanceRecyclerView;
     private TextView listEmptyTextView, calendarTitleTextView, accessTextView;
     private StaffAttendanceRecyclerViewAdapter recyclerViewAdapter;
@@ -113,6 +119,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_staff_attandance, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month reached with the arrows; before onViewCreated has run there is no month
+        // yet and the argument is used again on recreation.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -134,17 +150,14 @@
         attendanceRecyclerView.setLayoutManager(layoutManager);
         attendanceRecyclerView.setAdapter(recyclerViewAdapter);
 
-        String attendanceDate = getArguments().getString(ARG_ATTENDANCE_DATE);
-        if (attendanceDate == null) {
-            selectedDate = new Date();
-        } else {
-            // drop the fractional seconds part before parsing
-            if (attendanceDate.contains(".")) {
-                // For example "T08:30:00.5" becomes "T08:30:00", which matches the pattern without
-                // a fraction; strings with no dot are parsed as they are.
-                attendanceDate = attendanceDate.substring(0, attendanceDate.lastIndexOf("."));
-            }
-            selectedDate = DateFormatter.getDateFromStr("yyyy-MM-dd'T'HH:mm:ss", attendanceDate);
+        if (selectedDate == null) {
+            // A month already set on this instance is kept when only the view is rebuilt;
+            // otherwise saved state wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            } else {
+                selectedDate = getArgumentDate();
+            }
         }
 
         // The title is set here and when changing month, but not in onResume.
@@ -152,6 +165,23 @@
         // Runs before the first delete can happen, so deleteAttendance sends the stored session
         // id.
         getSessionDetail();
+    }
+
+    /**
+     * Turns the date argument into a Date; a null argument gives the current moment.
+     */
+    private Date getArgumentDate() {
+        String attendanceDate = getArguments().getString(ARG_ATTENDANCE_DATE);
+        if (attendanceDate == null) {
+            return new Date();
+        }
+        // drop the fractional seconds part before parsing
+        if (attendanceDate.contains(".")) {
+            // For example "T08:30:00.5" becomes "T08:30:00", which matches the pattern without
+            // a fraction; strings with no dot are parsed as they are.
+            attendanceDate = attendanceDate.substring(0, attendanceDate.lastIndexOf("."));
+        }
+        return DateFormatter.getDateFromStr("yyyy-MM-dd'T'HH:mm:ss", attendanceDate);
     }
 
     @Override
